On the security settings screen, switching off the untrusted-certificate option immediately discards every verified hostname. One stray tap is enough, and switching the option back on does not bring the hostnames back.

Ask the user first. The question should carry the option's own title and say that the verified hostnames will be removed; fixed English wording is fine for now. Until the user agrees, the option stays on and the hostnames stay stored. Cancelling, or leaving the screen, changes nothing. Agreeing does what switching off does today. Switching the option on needs no question.

The handler for the untrusted-certificate switch is onPassLockToggled, despite its name. When the new value is false it calls PreferenceStore.clearVerifiedHostnames straight away and returns true, so the switch goes off. When the new value is true it only returns true. The two directions are therefore not symmetric: off destroys something, and on does not restore it. Nothing on the screen tells the user so before it happens.

Take a user with the switch on and three verified hostnames who brushes the switch while scrolling. Under the present lines newValue is false, the hostnames are cleared and the switch is off. Tapping again delivers true, the switch returns to on, and the three hostnames are still gone. What I want is that the first tap leaves the switch on and all three names stored, with a question on screen. Only OK should lead to the state that a single tap produces now.

The preference change listener gives me a natural place for this. Its return value decides whether the change is accepted, and it runs before the value is saved. A dialog cannot give its answer inside that call, so the handler has to refuse the change for the moment by returning false and finish the job later if the user agrees. With false returned, the switch keeps its checked state, which is also the right picture while the question is open.

On agreement I have to do by hand what returning true does now. I keep the present order: clear the hostnames first, then turn the switch off. TwoStatePreference.setChecked(false) updates the widget and saves the value, and it does not go through the change listener, so confirming cannot raise the same question again. This needs the preference to be a TwoStatePreference. The header comment calls it a switch and the handler already casts its value to Boolean, so that is probably so, but the type in the preference resource still has to be checked. I do the cast before the dialog opens, so a mismatch shows up on the tap and not halfway through a confirmed change.

An alternative would be to let the switch go off at once and offer an undo afterwards. That would need the cleared hostnames to be read and written back, and the only operation this handler uses on them is clearing. Another would be to clear them later, for example on leaving the screen, but then the switch would say off while the names were still stored. Asking beforehand needs neither, and it leaves the stored data in one of the two states it can already be in.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. Its title is the preference's own title, so it follows whatever label the screen has given the switch on resume. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The message is the weak spot: it is a fixed English constant, because I know of no existing text that says this and do not want to guess at one. Moving it to translated texts is a separate step.

The dialog must not outlive the moment it belongs to. onResume enables or disables the switch again from allowUntrustedServerCertificates in the stored diagnostics, so a question left open across a pause could be answered against a setting that has since changed. It would also leak its window if the activity were recreated on rotation. I therefore dismiss it in onPause, the counterpart of the place where the listeners are attached. Dismissing runs no button handler, so the switch stays on and the hostnames stay, exactly as with cancel or the back key.

A second quick tap can reach the switch before the first dialog has its window. As the switch is still on, that tap delivers false again and would stack another question on top. Dismissing any earlier dialog before showing a new one keeps it to one, and the same small helper serves onPause. The field may still refer to a dialog that the user has already closed; dismissing that one again does nothing.

Nothing changes for subclasses. The one I know of supplies only the pass-lock fragment, and everything I add is private apart from the onPause override, which still calls super. The header comment describes what the screen does, so it gets a sentence on the confirmation, and the comment inside the handler has to change because switching off no longer clears anything by itself.

A test should start with the switch on and some verified hostnames stored. Switching off must show the dialog while the switch stays checked and the names remain. Cancel, back and pausing the screen must each leave both untouched. OK must clear the names, save the switch as off and show no second dialog. Switching on from off must take effect at once with no dialog, and two rapid taps must leave a single question.

@@ -4,19 +4,26 @@
  * stored diagnostics and wires the listeners. The hosting activity must implement both
  * HostCallback and FragmentHost, because attachment casts the context to each. The navigator then
  * opens the pass-lock and client-certificate screens. Subclasses supply the pass-lock fragment.
+ * Switching untrusted certificates off clears the verified hostnames, so the user is asked first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 public abstract class SecuritySettingsFragment extends PreferenceFragmentBase {
 
+    private static final String CLEAR_HOSTNAMES_MESSAGE = "Turning this off also removes all verified hostnames. Continue?";
+
     protected FragmentHost navigator;
     private HostCallback parentCallbacks;
+    // The last confirmation shown, or null if there is none to dismiss.
+    private AlertDialog clearHostnamesDialog;
 
     private boolean onScreenCaptureChanged(Preference preference, Object newValue) {
         // newValue is cast directly, so the preference must deliver a Boolean. Returning true lets
@@ -35,13 +42,39 @@
     }
 
     private boolean onPassLockToggled(Preference preference, Object newValue) {
-        // Turning the untrusted-certificate switch off clears the verified hostnames. Turning it
-        // on does nothing beyond accepting the change.
+        // Turning the untrusted-certificate switch off clears the verified hostnames, so the user
+        // has to confirm it. Returning false keeps the switch on until then. Turning it on does
+        // nothing beyond accepting the change.
         if (!(Boolean) newValue) {
-            PreferenceStore.clearVerifiedHostnames(requireContext());
-            return true;
+            confirmClearHostnames((TwoStatePreference) preference);
+            return false;
         }
         return true;
+    }
+
+    private void confirmClearHostnames(TwoStatePreference untrustedSwitch) {
+        // A second tap can arrive before the first dialog is on screen. Only the newest one stays.
+        dismissClearHostnamesDialog();
+        this.clearHostnamesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(untrustedSwitch.getTitle())
+                .setMessage(CLEAR_HOSTNAMES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHostnamesAndSwitchOff(untrustedSwitch))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHostnamesAndSwitchOff(TwoStatePreference untrustedSwitch) {
+        PreferenceStore.clearVerifiedHostnames(requireContext());
+        // setChecked saves the value without calling the change listener, so the question is not
+        // asked again.
+        untrustedSwitch.setChecked(false);
+    }
+
+    private void dismissClearHostnamesDialog() {
+        if (this.clearHostnamesDialog != null) {
+            this.clearHostnamesDialog.dismiss();
+            this.clearHostnamesDialog = null;
+        }
     }
 
     private boolean onCertificateClicked(Preference preference) {
@@ -94,6 +127,14 @@
     }
 
     @Override
+    public void onPause() {
+        // An unanswered question counts as cancelled, because the switch may no longer be enabled
+        // on the next resume.
+        dismissClearHostnamesDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void onAttachToContext(Context context) {
         attachCallbacks(context);
     }
